Entering a wrong PIN on the login pad gives no feedback at all. The screen stays exactly as it was, with the wrong code still showing. The user cannot tell whether the press registered or the code was rejected, and any digits typed next are appended to the bad code. A rejected code should say so and leave the pad empty for a fresh attempt.

When login is pressed, `onClick` first checks `formUtils.hasValue(passwordTextView)`. If there is a value, it passes the trimmed text to `userCRUD.userLogin`. A true result starts the positems screen. An empty code gets a Toast with `ConstantValues.FILL_IN_ALL_FIELDS`. A false result falls through the inner `if` with no else, so nothing happens. The comment above that branch admits this: the typed code is kept and the user has to press cancel to start over. Silence is the worst outcome on a PIN pad. The user may press login again, assume the tablet is slow, or keep typing.

The second effect comes from `updatePassword`. It appends whenever the current text has visible characters. Suppose a cashier types "123", which matches no user, and presses login. Today the pad still shows "123" and nothing else happens. If they then type "4" thinking they are starting again, the pad holds "1234" and the next login fails as well. With the change, the failed login shows a Toast and clears `passwordTextView`. Typing "4" then replaces the empty text and gives "4", as a fresh entry should.

For the feedback I use a Toast, the same way the empty-code branch already reports problems, with the same `Toast.LENGTH_LONG` duration. `ConstantValues` probably has no wrong-PIN message. I cannot confirm that, and I do not want to add to a class shared with other screens for this one case. So the text lives in a private static final field on this activity, next to the other fields. To clear the pad I call `passwordTextView.setText("")`, exactly as the cancel case does. Rerouting through the cancel key or `updatePassword` would only obscure the intent. I considered counting failed attempts or pausing the pad after several, but that turns feedback into an access policy, and it is not what is missing here.

The success path stays as it is. The code is not cleared before the positems screen opens, so returning to the pad still shows the old code. That is a separate question, and clearing there would change what a returning user sees. The empty-code branch keeps its current message. The block comment has to be rewritten, because it describes the silent behaviour that goes away. I clear the text before showing the Toast so both happen in the same click and the order does not matter to the user.

A test should type a code that does not match, press login, and check that `passwordTextView` reads "". It should then press one digit and check that the text is just that digit. The existing checks, such as a typed "907" reading back as "907" and cancel giving "", must keep passing. They do not touch the failure branch, except where a test probably types a code and then presses login with no matching user. Such a test would now see an empty pad instead of the typed code, so it still has to be checked against the test file.

@@ -38,6 +38,12 @@
      * Holds the PIN typed so far; it is the only state the pad keeps between clicks.
      */
     public TextView passwordTextView;
+
+    /**
+     * Shown when the typed code matches no user; the code is cleared at the same time so the
+     * next digit starts a fresh attempt.
+     */
+    private static final String WRONG_PIN_MESSAGE = "Incorrect PIN, please try again";
     FormUtils formUtils;
     UserCRUD userCRUD;
 
@@ -140,8 +146,8 @@
                 break;
 
             case R.id.loginLinearLayout:
-                // A false result from userLogin shows nothing and keeps the typed code, so the
-                // user must press cancel to start over.
+                // A false result from userLogin clears the typed code and tells the user it was
+                // wrong, so the next digit starts a new code instead of extending the bad one.
                 if(formUtils.hasValue(passwordTextView)){
                     if(userCRUD.userLogin(passwordTextView.getText().toString().trim())){
 
@@ -149,6 +155,9 @@
                         // MainActivity; the target lives in the positems package.
                         startActivity(new Intent(MainActivity.this,pos.symatechlabs.com.spos.positems.MainActivity.class));
 
+                    }else{
+                        passwordTextView.setText("");
+                        Toast.makeText(MainActivity.this,WRONG_PIN_MESSAGE,Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(MainActivity.this,ConstantValues.FILL_IN_ALL_FIELDS,Toast.LENGTH_LONG).show();
